On the scanner screen, every found unit has its own register (or OK) button, and all of them stay live at all times. After the user picks one unit, nothing in the list stops a press on another row, so a second unit can be chosen while the first is still being handled. The screen should be able to switch all the unit buttons off together and back on again, without the rows flashing or rebuilding. The hint row's button must keep working throughout, and a screen that never uses this must behave exactly as today.

Each device row finds its button by R.id.button_register, gives it the label from registerOrOKLabel and attaches a click handler that calls onClickItem(device) without any condition. Each row has its own handler, and none of them knows about the others. With two units on screen, pressing the first and then the second gives two onClickItem calls, one per device, whatever the screen is doing with the first.

setSafeClickListener probably swallows quick repeated presses, but it is attached to one button at a time, so I would not count on it to hold back a press on a different row. The list needs a notion of "not now" that covers all device rows. I know that the fragment builds the adapter from presenter::onClickItem and presenter::onClickHintButton, so both constructor arguments have to stay as they are, and the new state belongs in a property beside items.

I make that a public Boolean, isDeviceButtonEnabled, which starts as true. A screen that never touches it gets enabled buttons and the same callbacks as now. Putting an enabled flag on each device item would be the other route, since those items already carry a listener that redraws their row. But this is a state of the whole list, and a per-item flag would have to be repeated for every unit, including ones the scan finds later.

The setter returns early when the value does not change, and otherwise tells the adapter that its rows changed. A plain notification would run the full bind again: the height, the texts, the visibility and the device listener, all to flip one button. With RecyclerView's default animator it would also cross-fade every row, which looks like a flash across the list. So the setter passes a payload, Payload.DEVICE_BUTTON, kept in a small private enum in the same manner as ViewType. The default animator reuses the existing holder when a change carries a payload, so nothing fades.

The payload arrives in the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than DEVICE_BUTTON, I hand over to super, which runs the ordinary two-argument bind. Otherwise I only set isEnabled on the button of a device binding. A hint binding falls through untouched, so its button stays live. This path reads the flag and the holder but never items[position], so it does not depend on the item itself.

The full bind must apply the flag as well. A unit that appears while the buttons are off would otherwise come up enabled, and a holder recycled from a switched-off row would stay disabled after the flag returns to true. The same goes for onUpdate, whose notifyItemChanged(index) has no payload and leads to a full bind. Both paths therefore call one helper, bindDeviceButtonEnabled, so they cannot drift apart.

There is a gap between setting the flag and the next layout pass, when the views still have their old enabled state and a press could slip through. For that reason the click handler reads isDeviceButtonEnabled again at press time and drops the press if it is false. It also guards against setSafeClickListener toggling isEnabled for its own throttling, which still has to be checked; even if it does, onClickItem stays silent while the flag is off.

Take a list with the hint row at position 0 and units at 1 and 2. Today, pressing the unit at 1 and then the one at 2 calls onClickItem for both. With the new property, if the code behind onClickItem sets isDeviceButtonEnabled to false on the first press, the setter calls notifyItemRangeChanged(0, 3, Payload.DEVICE_BUTTON), the two unit buttons become disabled, and the press at 2 calls nothing. Setting it back to true enables both again. On an empty list the range has length 0 and there is nothing to redraw, but the flag is kept for the rows that come later.

Since the setter notifies the adapter, it has to run on the main thread and not during a layout pass, and I say so in its comment. Some existing comments speak of what "each bind" or "every bind" does to the height and the listener. That now holds only for a full bind, so I reword them. How a disabled button looks depends on its style; if that style has no disabled state, that is a matter for the layout, and I leave the button's appearance alone here.

A test should pin down that the default calls onClickItem as before, that with the flag off a press on a device button calls nothing while the hint button still calls onClickHintButton, and that a row bound while the flag is off comes up disabled. It should also check that setting the same value twice notifies only once, and that a payload bind leaves the row's texts and height as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds rows from the mutable items list: hint items get the hint layout, and every other item
- * gets the device layout. Each bind sets the row height from the item's height in dp. Device rows
- * send their button to onClickItem and put a listener on the device item, so later changes to that
- * item redraw its current row; hint rows send their button to onClickHintButton. The list is read
- * directly by index, so whoever changes it must notify the adapter.
+ * gets the device layout. Each full bind sets the row height from the item's height in dp. Device
+ * rows send their button to onClickItem and put a listener on the device item, so later changes to
+ * that item redraw its current row; hint rows send their button to onClickHintButton. All device
+ * buttons can be switched off together. The list is read directly by index, so whoever changes it
+ * must notify the adapter.
  */
 package com.fendavex.etubeproject.presentation.blescanner
 
@@ -39,9 +40,28 @@
     private enum class ViewType { DEVICE, HINT }
 
     /**
+     * Names the part of a row that changed, so that a bind can leave the rest of the row alone.
+     */
+    private enum class Payload { DEVICE_BUTTON }
+
+    /**
      * The fragment replaces entries by index, then notifies the change itself.
      */
     var items: MutableList<BleScannerItem> = ArrayList()
+
+    /**
+     * Whether the device rows accept a press on their register (or OK) button. Set it to false
+     * while a chosen unit is being handled, so that no second unit can be picked, and back to
+     * true afterwards. The hint row's button is not affected. Setting it notifies the adapter, so
+     * it must happen on the main thread and outside a layout pass.
+     */
+    var isDeviceButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, Payload.DEVICE_BUTTON)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,9 +81,30 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Touches only the device button when nothing else changed. Without a payload, or with any
+     * other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != Payload.DEVICE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is ItemBleScannerDeviceBinding) bindDeviceButtonEnabled(binding.root)
+    }
+
+    private fun bindDeviceButtonEnabled(root: View) {
+        root.findViewById<Button>(R.id.button_register)?.isEnabled = isDeviceButtonEnabled
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
-        // The height is set on every bind because a recycled holder keeps the previous row's
+        // The height is set on every full bind because a recycled holder keeps the previous row's
         // height. toInt truncates any fractional pixel.
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
             height = dpToPixel(item.height).toInt()
@@ -83,8 +124,11 @@
                 root.findViewById<TextView>(R.id.text_unit_id)?.text = device.displayUnitID
                 root.findViewById<Button>(R.id.button_register)?.apply {
                     text = device.registerOrOKLabel
-                    setSafeClickListener { onClickItem(device) }
+                    // The flag is read again on each press, because a press can land after it
+                    // turns false and before the row is redrawn.
+                    setSafeClickListener { if (isDeviceButtonEnabled) onClickItem(device) }
                 }
+                bindDeviceButtonEnabled(root)
                 // INVISIBLE keeps the row's space, so a hidden device still takes up its full
                 // height.
                 root.visibility = if (device.isVisible) View.VISIBLE else View.INVISIBLE
@@ -92,7 +136,7 @@
                 device.listener = object : BleScannerDeviceItem.Listener {
                     // indexOf looks up the item's current position on each update, so the right
                     // row redraws even after the list has shifted. It gives -1 once the item has
-                    // been removed, and then nothing happens. Each bind replaces the listener.
+                    // been removed, and then nothing happens. Each full bind replaces the listener.
                     override fun onUpdate(item: BleScannerDeviceItem) {
                         val index = items.indexOf(item)
                         if (index >= 0) notifyItemChanged(index)
